The two toolbar sliders, contrast cut-off and volume dot size, can only be changed by dragging or by keyboard focus. They are narrow, so fine changes are awkward, and scrolling over them or their buttons does nothing. Worse, with no studies dialog open, every intermediate tick of a dot size drag saves the chart settings again. Please let the mouse wheel nudge each slider, over the slider or its button, with larger steps while Shift is held. A whole drag or a burst of wheel notches should save the dot size only once, while the chart still previews every step.

Today the panel builds two rows, each a button plus a slider. The contrast slider runs from 0 to a maximum of 80, and the dot size slider is built with a range of 0 to 100. Both sliders get a change listener in bindListeners that returns early while updating is set. The buttons only get mouseClicked handlers that open the matching study. Nothing reacts to the mouse wheel. A JSlider probably has no wheel handling of its own, so a wheel event over either slider or button goes up to the nearest ancestor that listens for it, or is simply lost.

The dot size listener has a second weakness. When controls.getStudiesDialog() returns null, it writes the new circle size into the chart settings, calls SettingsManager.getInstance().saveChartSettings(settings) and then applySettings(). It does this for every change event. A drag fires one event per value step and one more when the drag ends and the model's adjusting flag drops back to false. So a drag from 40 to 60 saves the settings about twenty-one times, when a single save of 60 is all that is needed. Wheel support would make this worse: each notch is another change event, and therefore another save.

So I treat the wheel feature and the save coalescing as one piece of work. The wheel should behave like a drag, with a stream of live values followed by one settled value, and the dot size listener should save only when the value has settled. JSlider already exposes exactly this signal through getValueIsAdjusting(), which a mouse drag sets for the whole gesture. A wheel burst has no natural end, so I give each slider a one-shot javax.swing.Timer. Every notch restarts it, and when it fires after WHEEL_SETTLE_DELAY_MS, set to 300 ms, it calls setValueIsAdjusting(false). That produces the same final event a drag release produces.

Inside the dot size listener, the null-dialog branch keeps writing setCurrentCircleSize and keeps calling applySettings() for every event, so the chart still previews each step. Only the saveChartSettings call is guarded, by !dotSizeSlider.getValueIsAdjusting(). Keyboard arrow presses never set the adjusting flag, so each press still saves at once, as it does today. Programmatic setDotSizeValue calls are also not adjusting, so they still save, which matches the existing comment that says they are forwarded like a user move. The branch with an open studies dialog stays as it is and keeps calling panels.setCircleSize on every step. The dialog probably handles its own persistence, and I do not want to change how it stays in sync.

For the wheel itself I add one helper, installWheelSupport(JSlider, JButton), and call it at the end of bindListeners for both pairs. It attaches a single MouseWheelListener to both the slider and its button. The buttons are 20 by 18 pixels, and scrolling over the icon beside a slider is the natural gesture. A wheel-up notch has a negative getWheelRotation(), so the target is the current value minus rotation times the step. The step is WHEEL_STEP, which is 1, or WHEEL_FAST_STEP, which is 5, when isShiftDown() is true. The target is clamped to the model's minimum and to its maximum minus extent. The extent is 0 for these sliders, but taking it into account keeps the clamp exact.

I use BoundedRangeModel.setRangeProperties to set the value and the adjusting flag in a single call, rather than calling setValueIsAdjusting(true) and then setValue. The two-call version would fire an extra event carrying the old value with adjusting true. The dot size listener would then run applySettings() once more for no reason, and the contrast listener would compare the unchanged value against the dialog. With one call, each notch produces exactly one event with the new value, and the timer produces the final one.

A drag and a wheel burst can overlap, for example when the user scrolls while holding the thumb. In that case the adjusting flag belongs to the drag, and my timer must not clear it part-way and cause an early save. So the listener only restarts the timer when the timer is already running or when the model is not already adjusting. During a drag it just moves the value, keeps adjusting true and leaves the release to the slider UI. Once the drag ends, the adjusting flag drops through the normal path and the single save happens then.

There are a few more edge cases. A rotation of 0, which high-resolution trackpads can report for tiny movements, is ignored rather than accumulated. That keeps the code simple, and a trackpad user still gets a step once a full notch is reached. A notch at a bound that would push past it leaves the value where it is, so no event fires and no timer starts. For example, contrast at 80 with a wheel-up notch clamps back to 80 and nothing happens. Shift with a wheel-down notch from 3 clamps from -2 to 0. A disabled slider ignores the wheel entirely. If setSettingsVisible(false) hides the contrast row while its timer is running, the timer still fires once and ends the adjusting state cleanly, and that does no harm.

Here is a worked example. The dot size is 40, no studies dialog is open, and the user gives three quick wheel-up notches over the dot size button. Today nothing happens. With the change, the listener receives 41, 42 and 43, each with adjusting true. The circle size is written and the chart is reapplied three times, and nothing is saved. About 300 ms after the last notch, a fourth event arrives at 43 with adjusting false, and the settings are saved once. The same drag from 40 to 60 that used to save about twenty-one times now saves once, on release.

The contrast listener needs no change. It already writes the cut-off only when a contrast dialog is open and the value differs from getLowerCutOff(). So the settle event, which carries an unchanged value, writes nothing. Wheel moves still respect the updating flag in the same way drags do, because they go through the same listener. setContrastValue is unaffected, because it sets the value directly and never touches the adjusting flag or the timers.

I leave the tooltip texts as they are. Changing them would alter visible strings that the task does not need, and the wheel is a discoverable gesture on a slider. The class header comment does become incomplete, so I extend it with a sentence about wheel stepping and the single save after a drag or burst. The new imports are java.awt.event.MouseWheelListener, javax.swing.BoundedRangeModel and javax.swing.Timer. java.util.Timer is not imported, so there is no name clash.

A test should check several things. First, that a wheel event with rotation -1 over the dot size slider, or over its button, raises the value by 1, and that Shift raises it by 5. Second, that the value is clamped at 0 and at 100, and at 80 for contrast. Third, that during a burst saveChartSettings is not called until the settle timer fires, and is then called exactly once with the last value. Fourth, that a keyboard-style setValue with no adjusting flag still saves immediately. Fifth, that wheel events during an active drag do not end the adjusting state early.

Finally, nothing the toolbar relies on changes. The constructor signature, getTradeControlPanel and the visibility callback still behave as before. The only caller-visible differences are that scrolling now moves the sliders and that dot size saves are coalesced.

@@ -5,6 +5,9 @@
  * settings when no dialog is open. Buttons open the matching study through the SettingsNavigator.
  * The updating flag lets outside code move the contrast slider without feeding the value back, and
  * every visibility change reports to the listener whether either slider is still shown.
+ * The mouse wheel over a slider or its button steps that slider, in larger steps with Shift held;
+ * a burst of notches counts as one adjustment, like a drag, so the dot size is saved only once it
+ * settles.
  */
 package velox.bookmap;
 
@@ -14,20 +17,29 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.function.Consumer;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 
 import velox.config.beans.ChartSettings;
 import velox.gui.laf.newbookmap.enums.Placement;
 
 public class ChartToolsPanel extends JPanel {
     private static final Dimension BUTTON_SIZE = new Dimension(20, 18);
+    /** Slider units moved per wheel notch. */
+    private static final int WHEEL_STEP = 1;
+    /** Slider units moved per wheel notch while Shift is held. */
+    private static final int WHEEL_FAST_STEP = 5;
+    /** Idle time after the last wheel notch before the adjustment counts as finished. */
+    private static final int WHEEL_SETTLE_DELAY_MS = 300;
     private final ChartToolbar.ChartNavigator chart;
     private final Consumer<Boolean> visibilityListener;
     private final SettingsNavigator controls;
@@ -160,7 +172,11 @@
             if (studies == null) {
                 ChartSettings settings = ((BookMapChart) chart).getSettings();
                 settings.getStudies().getVolumeDots().setCurrentCircleSize(newValue);
-                SettingsManager.getInstance().saveChartSettings(settings);
+                // Intermediate steps of a drag or wheel burst are only previewed; the settings are
+                // saved once, when the adjustment settles.
+                if (!dotSizeSlider.getValueIsAdjusting()) {
+                    SettingsManager.getInstance().saveChartSettings(settings);
+                }
                 ((BookMapChart) chart).applySettings();
             } else {
                 VolumeDotsPanel panels = studies.findItem(VolumeDotsPanel.class);
@@ -181,6 +197,43 @@
                 controls.openInternalStudy("Volume Dots");
             }
         });
+
+        installWheelSupport(contrastSlider, heatmapButton);
+        installWheelSupport(dotSizeSlider, volumeDotsButton);
+    }
+
+    /**
+     * Lets the mouse wheel over the slider or its button step the slider. Each notch moves the
+     * value with the adjusting flag set, and a one-shot timer clears the flag once the wheel has
+     * been idle, so listeners see a burst of notches the same way they see a drag. While a drag
+     * already owns the adjusting flag, the wheel only moves the value and leaves the release to
+     * the drag.
+     */
+    private void installWheelSupport(JSlider slider, JButton button) {
+        Timer settleTimer = new Timer(WHEEL_SETTLE_DELAY_MS, e -> slider.setValueIsAdjusting(false));
+        settleTimer.setRepeats(false);
+
+        MouseWheelListener wheelListener = e -> {
+            if (!slider.isEnabled()) return;
+            int rotation = e.getWheelRotation();
+            if (rotation == 0) return;
+
+            BoundedRangeModel model = slider.getModel();
+            int step = e.isShiftDown() ? WHEEL_FAST_STEP : WHEEL_STEP;
+            // Wheel up reports a negative rotation and should raise the value.
+            int target = model.getValue() - rotation * step;
+            target = Math.max(model.getMinimum(), Math.min(model.getMaximum() - model.getExtent(), target));
+            if (target == model.getValue()) return;
+
+            boolean ownsAdjusting = settleTimer.isRunning() || !model.getValueIsAdjusting();
+            // Value and adjusting flag change together, so listeners get one event per notch.
+            model.setRangeProperties(target, model.getExtent(), model.getMinimum(), model.getMaximum(), true);
+            if (ownsAdjusting) {
+                settleTimer.restart();
+            }
+        };
+        slider.addMouseWheelListener(wheelListener);
+        button.addMouseWheelListener(wheelListener);
     }
 
     private void notifyVisibility() {
